The Sleep tab tests only look at rows that happen to be on screen. After a sync they compare five chips and the first two packs, so a wrong name further down the grid goes unnoticed. Please have them check every chip and every pack against what the sync stored, both on a clean start and when stale rows were there before launch. Also cover each category chip: tapping it should show exactly the packs linked to that category, with the empty view only when there are none, and All should bring every pack back.

The header comment states the limit itself: lists are read through their attached children, so only visible rows are seen. The sync test works around that with take(5) on the chip names and take(2) on the pack names and descriptions. launchToGrid waits until the grid adapter holds six items, so the total is known, but four of the six packs are never compared by name in that test.

Take a sync that fills the grid with six rows where the fifth carries the wrong name. With the present lines itemCount is 6, the first two names are still "Forest Morning" and "Ocean Dreams", and the test passes. Once every row is read, the set of six names on the tab differs from the set of stored names, and the comparison fails. The same goes for the last of the six chips, which take(5) leaves out.

The means for reading further is already in tapChip: it scrolls to a position, waits until a view holder exists there, and then uses the item view. I move that into a helper called row, which works for either list and returns the view. allShown calls row for each adapter position and collects the text. tapChip becomes a click on the result of row, and it passes "chip" as the label, so a wait that times out still reads "chip 2" for position 2.

I considered replacing shown altogether, but it has its own use. It is cheap and moves nothing, and the last test uses it inside a waitFor condition for the Rain packs. Scrolling and waiting inside another wait would be fragile there, because the row count could shrink between two positions. So shown and images stay as they are, and only the header comment changes to explain the difference.

For the expected values I prefer the database to a longer list of literals. The db helper already gives access to categoryDao and packsDao, and the literals kept in the sync test still tie the first rows to real names, so the new comparison is not the only anchor. assertListsMatchDatabase waits for one chip more than there are categories, checks that the first chip is "All", and compares the other chips and the grid with the stored names. I compare sets because the order of getAll need not be the display order. The row count is compared as well, so, as long as stored names are distinct, a duplicated row cannot hide in a set.

That check also fits the test that plants stale rows. Today it proves through ids that the database is right, and then taps straight on Rain. The unfiltered grid after such a sync is never read, so a dropped row still drawn in place of a new one would go unseen. Calling the same helper just before tapChip(2) closes that gap, and the chips are still unfiltered at that point.

The second gap is filtering. The database side is checked for category 3, whose links lead to the local ids of server packs 2 and 5, but that line never looks at the chip. The new test goes through every stored category, taps the chip with its name and expects the names of exactly the linked packs. For category 3 that means two rows and two names. For a category without links the expected set is empty, the grid must have no rows and the empty view must be visible; for any other category it must not be.

The two sides of a link need care. A link appears to hold the server id of its category, and it holds the local id of its pack, as the comparison with first[1][2] and first[1][5] shows. The test therefore looks links up by category.serverId and matches the result against the id of each pack. I find the chip by its name instead of assuming that chip order follows the stored order.

Timing is the main trap. Two categories can have the same number of packs, so going directly from one to the next could satisfy a wait on itemCount while the old rows are still there. Tapping chip 0 between categories and waiting for the full count avoids this, and also pins that All restores every pack. It relies on each category leaving out at least one pack, so the test asserts that before it taps, and a change in the backend data would then fail with a clear message.

Scrolling leaves both lists at their last rows, which matters to whatever runs afterwards. In the sync test the new check comes last, after the assertions on the first rows and the wait for images. In the stale row test the next step is tapChip, which scrolls to its own chip, and the Rain filter leaves only two packs, which should fit on screen. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the pack grid, and a chip filters the grid. A failed pull keeps the old list and shows one
  * toast, and opening a pack sends one view event. The last test plants stale rows before launch.
  * It checks that sync keeps local ids for packs already stored, deletes rows the server dropped,
- * and rebuilds songs and category links. Lists are read through their attached children, so only
- * visible rows are seen.
+ * and rebuilds songs and category links. shown and images read a list through its attached
+ * children, so they see only visible rows. allShown scrolls through the whole adapter, to compare
+ * every chip and pack with the database, also after each chip is tapped.
  */
 package su.lanravio.sleepingsounds
 
@@ -51,11 +52,32 @@
         waitFor("synced packs") { grid.adapter?.itemCount == 6 }
     }
 
+    /** Scrolls first so the row at that position is bound before it is used. */
+    private fun row(list: RecyclerView, position: Int, what: String = "row"): View {
+        list.scrollToPosition(position)
+        waitFor("$what $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Reads the text of every row in the adapter, and leaves the list scrolled to its last row. */
+    private fun allShown(list: RecyclerView, id: Int) =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
+
+    /** For the unfiltered tab: every stored category has a chip after All, and every pack a row. */
+    private fun assertListsMatchDatabase() {
+        val categories = db { categoryDao().getAll().map { it.name } }
+        val packs = db { packsDao().getAll().map { it.name } }
+        waitFor("a chip per category") { chips.adapter?.itemCount == categories.size + 1 }
+        val chipNames = allShown(chips, R.id.name)
+        assertEquals("All", chipNames.first())
+        assertEquals(categories.toSet(), chipNames.drop(1).toSet())
+        val packNames = allShown(grid, R.id.name)
+        assertEquals(packs.size, packNames.size)
+        assertEquals(packs.toSet(), packNames.toSet())
+    }
+
     private fun tapChip(position: Int) {
-        // Scrolls first so the chip at that position is bound before it is tapped.
-        chips.scrollToPosition(position)
-        waitFor("chip $position") { chips.findViewHolderForAdapterPosition(position) != null }
-        chips.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(chips, position, "chip").performClick()
     }
 
     /** What a pull on the list does: the refresher shows its spinner and calls its listener. */
@@ -80,6 +102,8 @@
         assertEquals(listOf("Forest Morning", "Ocean Dreams"), shown(grid, R.id.name).take(2))
         assertEquals(listOf("14m · Nature", "25m · Nature"), shown(grid, R.id.description).take(2))
         waitFor("chip images and covers") { (images(chips, R.id.icon) + images(grid, R.id.image)).all { it != null } }
+        // Last, since it scrolls both lists away from the rows checked above.
+        assertListsMatchDatabase()
     }
 
     @Test
@@ -94,6 +118,29 @@
         tapChip(5)
         waitFor("empty view") { view<View>(R.id.emptyView).visibility == View.VISIBLE }
         assertEquals(0, grid.adapter?.itemCount)
+    }
+
+    @Test
+    fun everyChipShowsItsLinkedPacks() {
+        launchToGrid()
+        assertListsMatchDatabase()
+        val chipNames = allShown(chips, R.id.name)
+        val packs = db { packsDao().getAll() }
+        for (category in db { categoryDao().getAll() }) {
+            // A link holds the server id of its category and the local id of its pack.
+            val linked = db { packCategoryDao().getPacksByCategoryId(category.serverId) }
+            val expected = packs.filter { it.id in linked }.map { it.name }.toSet()
+            // With equal counts the wait below could pass before the filter has been applied.
+            assertTrue("${category.name} leaves out a pack", expected.size < packs.size)
+            tapChip(chipNames.indexOf(category.name))
+            waitFor("packs of ${category.name}") { grid.adapter?.itemCount == expected.size }
+            assertEquals("packs of ${category.name}", expected, allShown(grid, R.id.name).toSet())
+            waitFor("empty view only without packs") { (view<View>(R.id.emptyView).visibility == View.VISIBLE) == expected.isEmpty() }
+            // Going through All gives each category the full grid to start from.
+            tapChip(0)
+            waitFor("all packs after ${category.name}") { grid.adapter?.itemCount == packs.size }
+            assertEquals(packs.map { it.name }.toSet(), allShown(grid, R.id.name).toSet())
+        }
     }
 
     @Test
@@ -162,6 +209,8 @@
         assertEquals(15, first[2].size)
         assertEquals(listOf(2L, first[1][4]), listOf(first[2][101], first[2][401]))
         assertEquals(listOf(first[1][2], first[1][5]), db { packCategoryDao().getPacksByCategoryId(3).sorted() })
+        // The tab shows the same rows, with no stale chip or pack left further down.
+        assertListsMatchDatabase()
         tapChip(2)
         waitFor("Rain packs") { shown(grid, R.id.name) == listOf("Gentle Rain", "Thunderstorm Night") }
         // A second sync, run through a pull, must leave every mapping unchanged.
